The computer fighter is too easy and too predictable. It never guards, so every hit the player lands does full damage and stuns. It never uses its ranged moves: anything more than 60 pixels away suppresses all attacks, even moves that send a shot across the stage. It also offers only the leading run of affordable move rows, so a cheap move placed after an expensive one is never chosen.

The computer should:
- guard some of the player's moves, more often at higher difficulty and in hard mode;
- pick freely among every move it can pay for;
- fire object-sending moves from a distance.

A rate of 0 must still leave it idle.

Today `think` does three things in a row. It walks the computer toward its opponent at two pixels a frame until the gap is under 40. It counts `actionTimer` up to `max(4, 96 / rate)`, or `48 / rate` in hard mode. At that point, if the gap is 60 pixels or less, it starts a random move. The rate is `roundParam`, or in training (mode 5) six times the training table entry for the two pause-menu options. A rate of 0 stops both the walking and the attacks.

That gives three separate weaknesses, each visible in the method itself.

The first is guarding. `GUARDING` is reachable only from `readKeys`, when the player holds DOWN. `strike` halves damage and skips the stun only when `opponent.state == GUARDING`. So the player's moves always land on the computer at full strength and always stun it. Nothing in `think` ever looks at `opponent.state`.

The second is distance. The attack condition ends with `distance > 60`, which returns before any move is considered. Yet `startMove` creates objects for property 3 values 1 to 7:
- values 1 to 4 are shots flying in the facing direction;
- values 5 and 6 are objects placed ahead of or at the opponent;
- value 7 is an object over the whole stage.

Those moves are built to reach far, but the computer only ever uses them within 60 pixels.

The third is move choice. The selection loop counts rows from `FIRST_MOVE` and stops at the first row whose cost (property 2) exceeds `energy`. The comment admits it: rows after that are not offered even if cheaper. Take rows 19, 20 and 21 costing 10, 50 and 20, with energy 30. Only row 19 is offered today. Row 21 is affordable but unreachable until energy reaches 50.

I want one reworked `think` that handles all three, keeping the existing pacing formula and the rate-0 idle behaviour intact. I will split it into small helpers, in the same plain style as `walkOrStand` and `property`:
- `aiRate` holds the rate expression;
- `attackInterval` holds the `max(4, …)` formula, with the examples that were in the comment (rate 6 gives 16 frames, 8 in hard mode; rate 30 gives 4);
- `guardAgainst` holds the guard decision;
- `countMoves`, `pickMove`, `canChoose` and `isRanged` hold the move choice.

The distances become named constants next to the others: `STOP_RANGE` 40 and `CLOSE_RANGE` 60 keep today's numbers. `GUARD_RANGE` 80 is how near an attacking opponent must be before the computer considers guarding. It is a little beyond close range, since a move's boxes reach ahead of the attacker and `strike` pushes the target back 10 pixels.

Guarding needs care about how often the roll happens. If `think` rolled a chance on every frame of the opponent's move, even a low chance would almost always succeed over a long animation. So each opponent move gets exactly one roll. A new public field, `guardRolled`, records that the roll was made. `tick` clears it at its very top whenever `opponent.state < FIRST_MOVE`. I put the clearing in `tick` rather than `think` because `think` is not reached while the computer is stunned or in its own move, and the flag must still reset then.

Between two moves the opponent always spends at least one frame below `FIRST_MOVE`. A move ends in `tick` with `setState(STANDING)` followed by a return, so another can start only on a later frame. A stun also leaves the fighter in `HURT`. The reset therefore catches every gap, whichever fighter ticks first. I check `opponent != null` there, because `tick` previously did not read `opponent` on the stun path. A fighter built without an opponent and ticked through stun must keep working.

The guard itself runs only when all three hold:
- the opponent is in a move;
- the gap is within `GUARD_RANGE`;
- the computer stands on the floor, matching `readKeys`, which guards only at `GROUND`.

If the computer is not yet guarding and has not rolled, it rolls `GameCanvas.randomBetween(0, 100)` against `guardChance(rate)`. The chance is 3 percent per point of rate, doubled in hard mode, capped at 90. Rate 6 gives 18, or 36 in hard mode; rate 30 gives 90. `randomBetween` probably excludes its upper bound, as the present call `randomBetween(FIRST_MOVE, FIRST_MOVE + moves)` relies on, so values 0 to 17 guard at chance 18.

Once guarding, the computer holds still (`speedX = 0`) while the threat lasts. When the opponent's move ends, or it backs out of range, `guardAgainst` returns false. `walkOrStand` then sees `state != pose` and switches back to standing or walking, just as the player's guard ends when DOWN is released. A lost roll, or a guard broken by a stun, is not retried for that move.

Unlike the player's guard, the computer's guard does not call `checkTutorialGoal`; those goals concern the player. While guarding, `actionTimer` does not count, so a long defence does not bank an instant attack.

For move choice, `canChoose` accepts a row when `energy >= property(row, 2)`. If only ranged moves are wanted, it also requires `isRanged`, meaning property 3 from 1 to 7, the kinds `startMove` acts on. `countMoves` counts acceptable rows over the whole range from `FIRST_MOVE` to `scriptTable.length`. `pickMove` draws `randomBetween(0, count)` and walks the rows again to the chosen one, so each acceptable row is equally likely. In the example above, energy 30 now offers rows 19 and 21 with equal odds. If the draw ever fell outside the count, `pickMove` returns -1 and no move starts, rather than indexing past the table.

The attack step keeps today's order. `++actionTimer` must reach `attackInterval(rate)`. Then, within `CLOSE_RANGE` (still `distance <= 60`), the timer resets and any payable move is picked. Nothing payable means nothing happens, and the timer is reset anyway, as now.

Beyond close range the timer resets only if a ranged move can be paid. Otherwise it keeps counting, preserving the old property that the computer attacks as soon as it comes near. So at distance 100 with a shot move (kind 1) costing 20 and energy 30:
- today the computer walks on and does nothing;
- now, once the interval has elapsed, it starts the shot, which `startMove` launches 20 pixels ahead at 6 pixels a frame.

Walking toward the opponent is unchanged, so the computer still closes in between shots.

Rate 0 returns straight after `speedX = 0` and `walkOrStand()`, with no guard, no timer and no attack, exactly as the old short-circuit did. Training level 0 and a zero `roundParam` therefore still give an idle dummy. The player's side, `readKeys`, and `strike` are untouched. `strike` already honours `GUARDING` for whichever fighter is hit, so the computer's guard halves damage and avoids the stun with no further work.

One visible consequence is that random draws now use different arguments: `(0, count)` instead of `(FIRST_MOVE, FIRST_MOVE + moves)`, plus an extra draw for each guard roll. A test that fixes the random sequence will see different choices. Tests should pin down several things:
- With energy that pays rows 19 and 21 but not 20, `pickMove(false)` returns each of 19 and 21 for some draw and never 20.
- `guardChance` gives 18, 36 and 90 for rate 6, rate 6 in hard mode and rate 30.
- A computer facing an opponent in a move within 80 pixels rolls once, and a failed roll is not repeated until the opponent leaves the move.
- At distance 100 with a payable shot move, `think` starts it once `actionTimer` reaches the interval.
- With rate 0, `think` never guards or attacks.

@@ -14,6 +14,15 @@
 	public static final int PUSH = 10;
 	// Poses: walking, standing, hurt, guarding, jumping; the first move row.
 	public static final int WALKING = 1, STANDING = 3, HURT = 4, GUARDING = 5, JUMPING = 6, FIRST_MOVE = 19;
+	// The computer stops walking within STOP_RANGE of its opponent, tries any move within
+	// CLOSE_RANGE (only moves that send an object farther off) and may guard the opponent's moves
+	// within GUARD_RANGE.
+	public static final int STOP_RANGE = 40;
+	public static final int CLOSE_RANGE = 60;
+	public static final int GUARD_RANGE = 80;
+	// Guard chance in percent per point of rate, doubled in hard mode, and its ceiling.
+	public static final int GUARD_PER_RATE = 3;
+	public static final int MAX_GUARD_CHANCE = 90;
 
 	/**
 	 * Horizontal position in stage pixels; tick moves it by speedX and keeps it within the stage.
@@ -88,10 +97,20 @@
 	 * 0 takes its input from the keys, any other value from think.
 	 */
 	public int playerIndex;
+	/**
+	 * Whether think has already rolled its guard against the opponent's current move. tick clears
+	 * it whenever the opponent is not in a move, so each of the opponent's moves gets one roll.
+	 */
+	public boolean guardRolled;
 
 	// The fighter's frame: stun, jump and walk, then the move under way, or the keys (players[0])
 	// or the computer's choice (players[1]) when controllable.
 	public final void tick() {
+		// A new move of the opponent gets a fresh guard roll. A move ends in the opponent's tick
+		// and another can start only on a later frame, so this sees the gap between any two moves.
+		if (opponent != null && opponent.state < FIRST_MOVE) {
+			guardRolled = false;
+		}
 		// Horizontal speed applies before the stun and move checks, so it moves the fighter on
 		// every frame.
 		posX += speedX;
@@ -196,33 +215,52 @@
 		}
 	}
 
-	// players[1]: walks up to its opponent and starts a move at intervals set by roundParam, or
-	// in training by the training level; none when that is 0.
+	// players[1]: walks up to its opponent, may guard the opponent's moves, and starts a move at
+	// intervals set by roundParam, or in training by the training level; none of this when that
+	// is 0. Near the opponent it picks any move the gauge can pay for, farther off only moves that
+	// send an object.
 	public final void think() {
-		// Training (mode 5) takes six times the table value for the two pause-menu options; other
-		// modes use roundParam.
-		int rate = GameCanvas.mode == 5 ? 6 * GameCanvas.trainingTable[GameCanvas.selectedOptions[0]][GameCanvas.selectedOptions[1]] : roundParam;
+		int rate = aiRate();
 		int distance = Math.abs(opponent.posX - posX);
-		// Walks 2 pixels a frame toward the opponent, stopping within 40 pixels or when rate is 0.
-		speedX = rate == 0 || distance < 40 ? 0 : facingRight ? WALK - 1 : 1 - WALK;
+		// Rate 0 leaves the computer standing idle: no walking, guarding or attacks.
+		if (rate == 0) {
+			speedX = 0;
+			walkOrStand();
+			return;
+		}
+		// While guarding it neither walks nor counts toward its next attack.
+		if (guardAgainst(rate, distance)) {
+			return;
+		}
+		// Walks 2 pixels a frame toward the opponent, stopping within STOP_RANGE.
+		speedX = distance < STOP_RANGE ? 0 : facingRight ? WALK - 1 : 1 - WALK;
 		walkOrStand();
-		// Tries an attack every max(4, 96 / rate) frames, or max(4, 48 / rate) in hard mode, and
-		// only within 60 pixels. For example, rate 6 gives 16 frames, 8 in hard mode, and rate 30
-		// gives 4. The timer keeps counting while the fighter is too far, so it attacks as soon as
-		// it comes near.
-		if (rate == 0 || ++actionTimer < Math.max(4, (GameCanvas.hardMode ? 48 : 96) / rate) || distance > 60) {
+		if (++actionTimer < attackInterval(rate)) {
+			return;
+		}
+		boolean close = distance <= CLOSE_RANGE;
+		// Beyond CLOSE_RANGE only a move that sends an object will do. When none can be paid the
+		// timer keeps counting, so the computer attacks as soon as it comes near.
+		if (!close && countMoves(true) == 0) {
 			return;
 		}
 		actionTimer = 0;
-		int moves = 0;
-		// Counts move rows from FIRST_MOVE up to the first one the gauge cannot pay; rows after
-		// that are not offered even if cheaper.
-		while (FIRST_MOVE + moves < scriptTable.length && energy >= property(FIRST_MOVE + moves, 2)) {
-			moves++;
-		}
-		if (moves > 0) {
-			startMove(GameCanvas.randomBetween(FIRST_MOVE, FIRST_MOVE + moves));
-		}
+		int row = pickMove(!close);
+		if (row != -1) {
+			startMove(row);
+		}
+	}
+
+	// The computer's rate. Training (mode 5) takes six times the table value for the two
+	// pause-menu options; other modes use roundParam. 0 leaves the computer idle.
+	public final int aiRate() {
+		return GameCanvas.mode == 5 ? 6 * GameCanvas.trainingTable[GameCanvas.selectedOptions[0]][GameCanvas.selectedOptions[1]] : roundParam;
+	}
+
+	// Frames between attack tries for a rate above 0: max(4, 96 / rate), or max(4, 48 / rate) in
+	// hard mode. For example, rate 6 gives 16 frames, 8 in hard mode, and rate 30 gives 4.
+	public final int attackInterval(int rate) {
+		return Math.max(4, (GameCanvas.hardMode ? 48 : 96) / rate);
 	}
 
 	public final void walkOrStand() {
@@ -231,6 +269,35 @@
 		if (state != pose) {
 			setState(pose);
 		}
+	}
+
+	// The computer's guard: while the opponent's move is under way within GUARD_RANGE and the
+	// computer is on the floor, it holds a guard it already has, or rolls once per opponent move
+	// for a new one. A lost roll leaves it walking and attacking as usual. Returns whether it is
+	// guarding; when the threat passes, walkOrStand turns the guard back into standing or walking.
+	public final boolean guardAgainst(int rate, int distance) {
+		if (opponent.state < FIRST_MOVE || distance > GUARD_RANGE || posY != GROUND) {
+			return false;
+		}
+		if (state != GUARDING) {
+			if (guardRolled) {
+				return false;
+			}
+			guardRolled = true;
+			if (GameCanvas.randomBetween(0, 100) >= guardChance(rate)) {
+				return false;
+			}
+			setState(GUARDING);
+		}
+		speedX = 0;
+		return true;
+	}
+
+	// Chance in percent that the computer guards one of the opponent's moves: GUARD_PER_RATE per
+	// point of rate, doubled in hard mode, at most MAX_GUARD_CHANCE. Rate 6 gives 18, 36 in hard
+	// mode, and rate 30 gives 90.
+	public final int guardChance(int rate) {
+		return Math.min(MAX_GUARD_CHANCE, rate * GUARD_PER_RATE * (GameCanvas.hardMode ? 2 : 1));
 	}
 
 	// The move row whose command matches the newest inputs, the longest command first; or -1.
@@ -271,6 +338,43 @@
 	public final int property(int row, int index) {
 		// Java bytes are signed, so a stored value above 127 reads as negative.
 		return scriptData[scriptOffset(row) + scriptTable[row][1] + index];
+	}
+
+	// How many move rows the gauge can pay for: all of them, or with rangedOnly only those that
+	// send an object. Every row from FIRST_MOVE on is counted, cheaper rows after dearer ones too.
+	public final int countMoves(boolean rangedOnly) {
+		int count = 0;
+		for (int row = FIRST_MOVE; row < scriptTable.length; row++) {
+			if (canChoose(row, rangedOnly)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A random row among those countMoves counts, each equally likely; -1 when there is none.
+	public final int pickMove(boolean rangedOnly) {
+		int count = countMoves(rangedOnly);
+		if (count == 0) {
+			return -1;
+		}
+		int pick = GameCanvas.randomBetween(0, count);
+		for (int row = FIRST_MOVE; row < scriptTable.length; row++) {
+			if (canChoose(row, rangedOnly) && pick-- == 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean canChoose(int row, boolean rangedOnly) {
+		return energy >= property(row, 2) && (!rangedOnly || isRanged(row));
+	}
+
+	// A move whose object kind is one startMove creates (1 to 7) reaches the opponent from afar.
+	public final boolean isRanged(int row) {
+		int kind = property(row, 3);
+		return kind >= 1 && kind <= 7;
 	}
 
 	// Starts a move that the energy gauge can pay for, with its object if it has one.
